The colour swatches in the signature and initials pen panel do nothing. Picking a colour leaves the ink black, and the drawing surface is forced back to black every time it is set up again, for example after Clear. The pen choice also does not survive the fragment being recreated, such as on rotation: a pen size the user picked falls back to the default.

The colour the user picks should be used for the strokes they draw. It should stay in effect when the surface is reset. Both colour and size should survive recreation. Until the user picks a colour, the ink should stay black as it is today.

The fragment implements `ColorPenPanel.PenPanelListener`, and the panel calls back into it when the user changes the pen. `onPenSizeChanged` already does its part. It stores the new width in `strokeWidth` and applies it to `signatureView`, so that `showDrawingView` can reapply it later. `onColorSelected` is the gap. Its body is an empty `if(signatureView != null) { }`, so a colour tap is received and then thrown away.

The colour is lost a second time in `showDrawingView`. That method calls `signatureView.setStrokeColor(Color.BLACK)` unconditionally, and it runs every time the surface is set up. It runs when nothing is stored yet, through `showSignatureFile(null)`, and it runs after Clear. Even if the colour were applied in the callback, any Clear would undo it. The fragment already has a `penColor` field, initialised to `ColorPenPanel.PRESET_COLORS[0]`, but nothing reads it. It looks like it was meant for exactly this job.

The natural fix is to treat colour the way size is already treated. `onColorSelected` stores the value in `penColor` and applies it to `signatureView` at once. `showDrawingView` then uses `penColor` in place of the literal black, so a re-initialisation keeps whatever the user chose. The comment on `showDrawingView` currently says each call resets the pen to black ink. That stops being true and has to be reworded.

One thing to watch is the default. Today the first stroke is always black, because `showDrawingView` sets black. If I leave `penColor` at `PRESET_COLORS[0]`, the initial ink becomes whatever that first preset is, and I have no guarantee it is black. That would quietly change what every user sees before they touch the panel. So I initialise `penColor` to `Color.BLACK`. The field is never read at present, so changing its initialiser alters nothing on its own. The `Color` import stays in use. The panel may highlight its first preset as selected by default. If that preset is not black, the highlight and the ink could disagree until the first tap. That still has to be checked, but it is no worse than today, where every swatch is ignored.

I considered asking the panel for its current colour whenever the drawing view is set up, instead of keeping a copy in the fragment. The only panel methods used anywhere in this fragment are `setOnPanelListener` and `setStrokeWidth`, and I do not want to rely on an accessor I cannot confirm. Keeping the value in a field also mirrors `strokeWidth` exactly, which keeps the two pen settings symmetrical and easy to follow.

The second half of the need is recreation. `penColor` and `strokeWidth` are plain instance fields. When the activity is recreated, the fragment is rebuilt, `strokeWidth` goes back to 12 and `penColor` back to its default. `onCreateView` then passes that default width to `colorPanel.setStrokeWidth`. To keep the user's choice, I add `onSaveInstanceState`, which puts both ints into the bundle. `onCreate` reads them back when `savedInstance` is non-null, using the current field values as fallbacks so that a bundle without the keys changes nothing. The restore happens in `onCreate`, before `onCreateView`, so the panel is given the restored width and `showDrawingView` uses the restored colour. The keys are private constants, so they do not touch the `KEY_IS_INITIAL_EDIT` argument or the `KEY_SIGN_FILE_PATH` result extra that the callers depend on.

I deliberately do not try to save the strokes themselves. `SignatureView` exposes `getAllPoints`, but I do not know whether its points can be serialised. Restoring a half-drawn signature is a separate feature. The comment in `onSaveInstanceState` says only the pen settings are kept, so nobody assumes otherwise.

Some edge cases. A colour chosen while the stored image is displayed is applied to `signatureView` straight away, and it is applied again by `showDrawingView` when Clear flips to the drawing surface, so it takes effect either way. Reset calls `signatureView.clear()` and does not call `showDrawingView`. Whether `clear()` resets the view's colour is probably not the case, but it still has to be checked. If it does, the stored `penColor` would at least come back on the next `showDrawingView`. The callback keeps the existing null check on `signatureView`. That matters because the panel could in principle fire before views exist. The field is updated regardless, so the choice is not lost.

Take the first example. The user opens the signature screen with nothing stored, taps a red swatch, so the panel reports 0xFFFF0000, and draws. Today `onColorSelected` ignores the value and the stroke is black, because `showDrawingView` set black. With the new lines, `penColor` becomes 0xFFFF0000 and `setStrokeColor(0xFFFF0000)` is called, so the stroke is red. If the user then taps Clear, today's code would set black again. The new `showDrawingView` sets 0xFFFF0000, so the ink stays red.

Take the second example. The user picks size 20, then rotates the device. Today the recreated fragment starts with `strokeWidth` 12, the panel is told 12, and the next `showDrawingView` applies 12. With the new lines, `onSaveInstanceState` writes 20 under the width key, `onCreate` reads 20 back, `colorPanel.setStrokeWidth(20)` runs in `onCreateView`, and `showDrawingView` applies 20. The colour round-trips the same way.

A test should cover several things. It should pin down that a fresh fragment with no saved state draws in `Color.BLACK` at width 12. It should check that `onColorSelected` followed by a Clear click leaves `setStrokeColor` called with the chosen colour, not black. It should check that a bundle produced by `onSaveInstanceState` after picking a colour and a size restores both values into a new instance. Finally, it should check that a saved-state bundle missing the keys leaves the defaults untouched.

@@ -52,10 +52,19 @@
     private ColorPenPanel colorPanel;
     private ViewFlipper flipper;
 
-    private int penColor = ColorPenPanel.PRESET_COLORS[0];
+    private static final String STATE_PEN_COLOR = "STATE_PEN_COLOR";
+    private static final String STATE_STROKE_WIDTH = "STATE_STROKE_WIDTH";
+
+    /**
+     * Ink colour in use, black by default. Like strokeWidth it is kept here so showDrawingView
+     * reapplies the colour last picked in the panel instead of falling back to black, and it is
+     * saved with the instance state so a recreated fragment keeps it.
+     */
+    private int penColor = Color.BLACK;
     /**
      * Pen size in use, 12 by default. It is kept here so showDrawingView can reapply the size last
-     * picked in the panel each time it re-initialises the drawing view.
+     * picked in the panel each time it re-initialises the drawing view. It is saved with the
+     * instance state together with penColor.
      */
     private int strokeWidth = 12;
     /**
@@ -78,6 +87,13 @@
                 .getBoolean("KEY_IS_INITIAL_EDIT", false))
             initialEdit = true;
 
+        // After a configuration change or process death, pick up the pen the user had chosen so
+        // the drawing surface does not fall back to the defaults.
+        if (savedInstance != null) {
+            penColor = savedInstance.getInt(STATE_PEN_COLOR, penColor);
+            strokeWidth = savedInstance.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        }
+
         // The presenter is created here but is attached to this view only in onViewCreated, after
         // the views it drives exist.
         presenter = new SignaturePresenter();
@@ -86,6 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pen settings are kept; strokes on the drawing surface are not saved here.
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
     }
 
     @Override
@@ -245,8 +269,10 @@
 
     @Override
     public void onColorSelected(int newColor) {
-        if(signatureView != null) {
-        }
+        // The colour is stored as well as applied, so a later showDrawingView keeps the ink.
+        this.penColor = newColor;
+        if(signatureView != null)
+            signatureView.setStrokeColor(newColor);
     }
 
     @Override
@@ -286,11 +312,11 @@
     }
 
     private void showDrawingView() {
-        // Each call resets the pen to the stored width and black ink. It then re-inits the view
-        // with the user's temp folder, user id and mode.
+        // Each call resets the pen to the stored width and colour, black unless the user picked
+        // another. It then re-inits the view with the user's temp folder, user id and mode.
         flipper.setDisplayedChild(1);
         signatureView.setStrokeWidth(strokeWidth);
-        signatureView.setStrokeColor(Color.BLACK);
+        signatureView.setStrokeColor(penColor);
         signatureView.init(BinderAppDelegate.getUserTmpFolder(),
                                     SdkProvider.getInstance().getUserId(), initialEdit);
     }
